The burner flame in the screen is redrawn every frame, row by row. Each row recomputes a power-based width curve and issues one or two separate fill calls, so a tall rich flame costs dozens of fills and transcendental calls per frame, even though most neighbouring rows come out identical. The loop also walks rows that can never show, checking each one against the box edge. The flame should cost much less to draw while looking exactly as it does now: same shape, flicker, core, soot and clipping, pixel for pixel.

The flame box is drawn from `renderBg` on every frame while the screen is open, so `drawFlameBox` is one of the hottest paths in this screen. Today its loop runs `row` from 0 to `flameH`. For each row it computes `t = row / flameH`, the outline half-width `maxHalf * Math.pow(1 - t, 0.6) * Math.min(1, 0.55 + t * 2.5)`, a flicker nudge on every third row, and the centre offset. It then checks `y0 <= y` to stop at the box top and issues a one-pixel-high `g.fill` for the outer layer. When `t < 0.45 && half > 1` it issues a second one-pixel-high fill for the core.

Two things make this more expensive than it needs to be. First, the shape part of the width (`Math.pow` times the rounding factor) depends only on `row` and `flameH`, not on time. Yet it is recomputed for every row of every frame. `flameH` only wobbles between a handful of values around `base`, so the same curves are evaluated over and over. Second, after rounding, long stretches of consecutive rows share the same centre, half-width and core width, especially low in the flame where the width is near its maximum and the sway offset is tiny. Each of those rows still becomes its own rectangle, often two.

Take a clean flame with flicker 1. `flameH` is round(30 + 0.6) = 31. The box is `FLAME_H + 34` = 48 tall and the nozzle sits 7 above its bottom, so `tipY - y` is 41 and nothing is clipped. The loop makes 31 `Math.pow` calls and 31 outline fills, plus a core fill for each of rows 0 to 13 (the rows with `t` below 0.45) where `half` exceeds 1. That comes to up to 45 fills per frame for a shape that is mostly a few runs of equal rows.

For the shape curve, I keep a table per flame height holding the unflickered profile of every row and the core factor `1 - t / 0.45`. Rows with `t` at or above 0.45 get a negative sentinel. The table is computed once for a given `flameH` and reused on later frames. The arrays are indexed directly by height and grow with `Arrays.copyOf` if a taller flame ever appears. That needs a `java.util.Arrays` import. A map would box the keys, and the heights are small non-negative integers anyway. The tables live on the screen instance. Rebuilding them when the screen is reopened costs a few dozen `pow` calls once, and nothing else touches them off the render thread.

Exactness matters here, because the whole point is that the flame must look the same. So the table stores exactly the subexpressions the current code evaluates, in the same order. `FLAME_MAX_HALF * Math.pow(1 - t, 0.6) * Math.min(...)` replaces `maxHalf * ...` with the same int 5 and the same `t = (double) row / flameH`. For the core, I deliberately store `1 - t / 0.45` rather than the product with 0.6. At runtime I still compute `half * k * 0.6`, which parses as `(half * k) * 0.6`, the same as today's `half * (1 - t / 0.45) * 0.6`. Folding the 0.6 into the table would reassociate the floating-point product and could, on an exact .5 boundary, flip a rounding. The flicker term on every third row and the centre offset `flicker * t * sway * 0.6` depend on time, so they stay per row. They are a few multiplications each.

The sentinel has to match the old condition exactly. Today the core is drawn when `t < 0.45`. If `t / 0.45` rounded up to exactly 1.0 for some `t` just below 0.45, the factor would be 0, and the old code would still draw a core with `inner = max(1, 0) = 1`. So the test is `k >= 0`, with -1 marking "no core". That way a zero factor still draws the one-pixel core.

For the fills, I group consecutive rows into runs. A run continues while the centre, half-width and core width (0 meaning no core) stay the same. When any of them changes, the finished run is drawn as one outline rectangle and, if it has a core, one core rectangle on top. Row `r` covers y from `tipY - r - 1` up to `tipY - r`. A run from `runStart` to `row - 1` therefore spans `tipY - row` to `tipY - runStart`, and the last run ends at `tipY - rows`.

Merging does not change the picture. Different rows never overlap vertically, so the order between rows is irrelevant. Within a row, the core is still painted after the outline, and both colours are fully opaque. A zero-width outline (`half` 0, which can happen when the flicker pulls a tip row below 0.5) was an empty rectangle before and stays empty inside a run.

The `y0 <= y` check inside the loop becomes an upfront bound. Since `y0 = tipY - row`, the old loop stops at the first `row >= tipY - y`, so the visited row count is `min(flameH, tipY - y)`. Computing that once removes the per-row branch and avoids visiting rows that cannot be seen. It also gives a natural guard. If that count is not positive, for example when a very lean mix drives `base` down until `flameH` is 0 or negative, no table is built and nothing is drawn, just as the old loop never ran. The existing comment about rich flames being cut at the top edge is kept and reworded to describe the bound.

For a rich flame with `over` 3, `base` is 41 and `sway` 2.2, so `flameH` ranges up to about 43. The bound caps it at 41 visible rows, the same rows the old loop drew before breaking. The table is built for the full `flameH` because `t` divides by it. The extra entries past the visible rows are never read. For a lean flame, `raise` lowers `tipY`, so the bound shrinks by `over * 2` exactly as the old break point did.

I considered a larger redesign: drawing the flame from a pre-rendered sprite, or caching the whole frame's rectangles. Either would change the look or the flicker behaviour, which depends on per-frame `flicker` and `sway`. Precomputing only the time-independent part and coalescing identical rows keeps every visual rule in place.

The soot puffs are a small loop of four, but each iteration divides `now` twice. The two time steps `now / 60` and `now / 45` are the same for every puff, so I compute them once before the loop. The long arithmetic and the `% 9` and `% 8` cycles are unchanged. I extend the existing comment there rather than leaving it inside the loop.

The helper that draws a run is a small static method taking the two colours. Keeping it separate lets the mid-loop flush and the final flush share one definition, so the outline-then-core order cannot drift between them.

Nothing else in the screen changes. The damper, labels, mouse handling and the button ids sent to the server are untouched. The constructor used by the screen registration still takes the menu, inventory and title as before. A test of this logic should render the old and new row loops into a recording stand-in for the fill calls and compare the covered pixels and colours. It should cover clean, rich (`over` 1 to 3), lean with `raise`, the non-flame bath stage, flicker values of -1, 0 and 1, and a `flameH` at or below zero. It should also assert that a taller-than-before `flameH` grows the tables without disturbing existing entries.

@@ -1,4 +1,6 @@
 package ru.zaldeto.azeotrope.client.screen;
+
+import java.util.Arrays;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
@@ -43,8 +45,18 @@
     private static final int FLAME_BOX_Y = 62;
     private static final int FLAME_BOX_W = FLAME_W + 16;
     private static final int FLAME_BOX_H = FLAME_H + 34;
+    /** Наибольшая полуширина пламени у основания. */
+    private static final int FLAME_MAX_HALF = 5;
 
     private boolean dragging;
+
+    /**
+     * Таблицы формы пламени по высоте: для высоты h — полуширина контура каждой строки без
+     * мерцания и множитель ядра (отрицательный — строка без ядра). Форма не зависит от времени,
+     * поэтому считается один раз на высоту, а не каждый кадр.
+     */
+    private double[][] profiles = new double[64][];
+    private double[][] cores = new double[64][];
 
     public BurnerScreen(BurnerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -214,40 +226,86 @@
         int tipY = nozzleY - raise; // основание пламени
 
         // Пламя рисуется построчно: ширина сужается к вершине, центр смещается мерцанием.
-        int maxHalf = 5;
-        for (int row = 0; row < flameH; row++) {
-            double t = (double) row / flameH; // 0 у основания, 1 — на вершине
-            // The width narrows toward the tip by the power 0.6, and near the base the factor 0.55
-            // + 2.5t also narrows it, giving a rounded bottom.
-            double profile = maxHalf * Math.pow(1 - t, 0.6) * Math.min(1, 0.55 + t * 2.5);
-            double f = profile + (row % 3 == 0 ? flicker * 0.4 : 0);
-            int half = (int) Math.round(f);
-            int cx = x + FLAME_BOX_W / 2 + (int) Math.round(flicker * t * sway * 0.6);
-            int y0 = tipY - row;
-            // Rows stop at the box top edge, so a tall rich flame is cut off and never draws over
-            // the frame.
-            if (y0 <= y) break; // выше корпуса не вылезает
-            // внешний слой, затем ядро в нижней части
-            g.fill(cx - half, y0 - 1, cx + half, y0, fore);
-            if (t < 0.45 && half > 1) {
+        // Rows stop at the box top edge, so a tall rich flame is cut off and never draws over the
+        // frame: row r sits at tipY - r, so only rows below tipY - y are visited.
+        int rows = Math.min(flameH, tipY - y); // выше корпуса не вылезает
+        if (rows > 0) {
+            ensureShape(flameH);
+            double[] profile = profiles[flameH];
+            double[] coreK = cores[flameH];
+            int centre = x + FLAME_BOX_W / 2;
+            // Neighbouring rows with the same centre, width and core are drawn as one rectangle,
+            // so a steady flame costs a few fills instead of one or two per row.
+            int runStart = 0;
+            int runCx = 0;
+            int runHalf = 0;
+            int runInner = 0;
+            for (int row = 0; row < rows; row++) {
+                double t = (double) row / flameH; // 0 у основания, 1 — на вершине
+                double f = profile[row] + (row % 3 == 0 ? flicker * 0.4 : 0);
+                int half = (int) Math.round(f);
+                int cx = centre + (int) Math.round(flicker * t * sway * 0.6);
                 // The core covers only the lower 45% of the flame and shrinks to zero there, but
-                // is never narrower than 1.
-                int inner = Math.max(1, (int) Math.round(half * (1 - t / 0.45) * 0.6));
-                g.fill(cx - inner, y0 - 1, cx + inner, y0, core);
+                // is never narrower than 1; 0 here means the row has no core.
+                double k = coreK[row];
+                int inner = k >= 0 && half > 1 ? Math.max(1, (int) Math.round(half * k * 0.6)) : 0;
+                if (row > 0 && (cx != runCx || half != runHalf || inner != runInner)) {
+                    // Row r covers y from tipY - r - 1 to tipY - r, so the finished run spans
+                    // tipY - row up to tipY - runStart.
+                    fillRun(g, runCx, runHalf, runInner, tipY - row, tipY - runStart, fore, core);
+                    runStart = row;
+                }
+                runCx = cx;
+                runHalf = half;
+                runInner = inner;
             }
+            fillRun(g, runCx, runHalf, runInner, tipY - rows, tipY - runStart, fore, core);
         }
 
         // Очень богатая смесь — копоть над пламенем.
         if (flame && dev < 0 && over >= 2) {
+            // The soot puffs move by time alone: horizontal offset cycles through 9 positions,
+            // height through 8; the time steps are shared by all puffs of a frame.
+            long drift = now / 60;
+            long rise = now / 45;
             for (int i = 0; i < 4; i++) {
-                // The soot puffs move by time alone: horizontal offset cycles through 9 positions,
-                // height through 8.
-                int sx = x + FLAME_BOX_W / 2 - 4 + (int) ((now / 60 + i * 7) % 9);
-                int sy = tipY - flameH - 2 - (int) ((now / 45 + i * 11) % 8);
+                int sx = x + FLAME_BOX_W / 2 - 4 + (int) ((drift + i * 7) % 9);
+                int sy = tipY - flameH - 2 - (int) ((rise + i * 11) % 8);
                 // A puff is drawn only if it stays inside the box below its top edge.
                 if (sy > y + 1) g.fill(sx, sy, sx + 2, sy + 2, 0xFF2A2A2A);
             }
         }
+    }
+
+    /**
+     * Готовит таблицы формы для пламени высотой {@code rows} строк, если их ещё нет.
+     */
+    private void ensureShape(int rows) {
+        if (rows >= profiles.length) {
+            int size = Math.max(rows + 1, profiles.length * 2);
+            profiles = Arrays.copyOf(profiles, size);
+            cores = Arrays.copyOf(cores, size);
+        }
+        if (profiles[rows] != null) return;
+        double[] profile = new double[rows];
+        double[] coreK = new double[rows];
+        for (int row = 0; row < rows; row++) {
+            double t = (double) row / rows;
+            // The width narrows toward the tip by the power 0.6, and near the base the factor 0.55
+            // + 2.5t also narrows it, giving a rounded bottom.
+            profile[row] = FLAME_MAX_HALF * Math.pow(1 - t, 0.6) * Math.min(1, 0.55 + t * 2.5);
+            // The 0.6 is applied at draw time so the product rounds exactly as half * k * 0.6.
+            coreK[row] = t < 0.45 ? 1 - t / 0.45 : -1;
+        }
+        profiles[rows] = profile;
+        cores[rows] = coreK;
+    }
+
+    /** Отрезок одинаковых строк пламени: внешний слой, затем ядро поверх него. */
+    private static void fillRun(GuiGraphics g, int cx, int half, int inner, int top, int bottom,
+                                int fore, int core) {
+        g.fill(cx - half, top, cx + half, bottom, fore);
+        if (inner > 0) g.fill(cx - inner, top, cx + inner, bottom, core);
     }
 
     /**
